A full refresh of the directory through invalidateAll empties every index first and only then goes back to the database. While the reads run, lookups by name return nothing and the root group is null. If a read fails, the directory stays empty or half filled until someone refreshes it again.

A full refresh should keep answering from the entries it already has until the database has been read completely. If that fails, the caller should still get the exception, but the directory should stay as it was. Users and groups that are gone from the database must still disappear.

The weakness is in the order of work. invalidateAll calls clearAllCaches, which clears userById, userByName, userByLogin, groupByName and groupById and sets rootUserGroup to null, and then it calls loadCache. Only at that point does the first database read begin. So the whole cost of two full reads, groups and then users, is spent with the directory in a state that never existed in the database.

loadCache itself adds to the problem by mixing reading with publishing. It reads the groups, indexes and links them straight into the shared maps, and only afterwards reads the users. If the group read throws, everything is empty. If the user read throws, the groups are there and no user is. Nothing restores what clearAllCaches threw away, so a short database outage during a refresh costs the directory its whole content.

Take a cache holding the group Root, the group Desk below it, and a user named Ann with login ann. Suppose the user read fails during a refresh. Today the maps end up with Root and Desk, userByName has no entry for Ann, and the caller gets the exception. With the new order the same exception reaches the caller, but it leaves loadCache before any shared map has been written, so Root, Desk and Ann are all still served and getRootUserGroup still returns the old Root.

Now suppose the refresh succeeds and Ann's login has become anna in the database. Today the clear drops ann and the load puts anna. In the new version the set of old logins is {ann} and the freshly built login map holds anna. The swap first puts anna and then removes ann, because ann was present before and is missing from the loaded map. The end state is the same, without the empty stretch in between.

The plan is therefore to read both lists and index them in local maps first, and touch the shared state only when nothing that depends on the database is left to do. The obvious alternative is to hold the five maps and the root in one snapshot object and swap a single reference. That would be cleaner for readers, but userById, userByName and userByLogin are protected and final, so a subclass may well hold on to them. I keep the map instances and replace their contents in place.

Replacing in place needs some care about what to remove. Calling retainAll with the loaded keys would be short, but it would also evict a user that another call creates after the user read has finished, since that user is not in the loaded list. I take a copy of each map's keys before the first read, and the swap removes only keys that are in that copy and not in the loaded map. An entry added in the meantime is in neither set and survives.

The order inside the swap matters too. Putting the new entries before removing the old ones means a key that exists on both sides is never missing. The price is that a name deleted in the database can still resolve for a moment after the new entries are in, which is harmless next to the present gap. One small helper, applied to each of the five maps, keeps that order the same everywhere.

The local maps are ConcurrentHashMap rather than HashMap on purpose. The shared maps reject null keys, so a group without a name would make a putAll fail halfway through the swap. With the same type for the local maps, such a row fails while they are being built, when the cache is still untouched. It fails today as well, only after the old content is already gone.

Linking stays on the existing helpers. linkGroupToParent and linkUserToParent take a parent id, and the comment above loadCache says that groupById must hold every group before users are linked. So the groups are swapped in first, including the removal of vanished ones, and the links are made after that. A user whose parent group was deleted then cannot be attached to the stale group object. This also keeps linkUserToParent as the step every loaded user passes through, in case a subclass changes it.

The consequence is that the new group objects are visible for a short time while their child lists are still filling. That stretch is purely in memory, with no database call in it, and the present load exposes its groups in the same way for much longer, across the whole user read. I accept it rather than build a second set of link methods that work on local maps.

The root group needs the same treatment. setRootUserGroup assigns only when rootUserGroup is null, which is why the field had to be cleared before a reload. loadCache now picks the first parentless group into a local variable and assigns the field once. Later parentless groups must still produce the same error text, so I move that message into a small method that both places use. The field becomes volatile, since a reload now replaces one live value with another while other threads read it. If no group lacks a parent, the root becomes null, as it does today.

Two refreshes at once would be able to interleave their swaps and leave users linked to group objects from the other run. Making loadCache synchronized rules that out cheaply. It does not serialise a refresh against individual creates and updates, and I do not try to. A group created while the users are being read stays findable, but it may be linked to the parent object that is about to be replaced and so be missing from the new parent's children until the next refresh. An update landing during the reads can still be overwritten by the older row, a race the present load has as well.

The first load behaves as before from the outside. The code that uses this class constructs it, sets the session factory, calls start and expects a root group named Root, and with empty maps the old key sets are empty and the swap is a plain fill. Errors about a missing parent group are now logged after the users have been read instead of before. A repeated start, should anyone do that, would now replace the content and the root rather than add to them. clearAllCaches has no purpose any more and goes, and the comments on the root field, on getRootUserGroup and on invalidateAll have to stop describing it.

A test should load a directory, make the user read throw, call invalidateAll, and check that the exception arrives while the user is still found by name, the group by id and the root unchanged. A second one should change a login, delete one user and delete one group in the database, refresh, and check that the old keys are gone, the new login resolves and the remaining users hang below the new group objects. A third could look up a name from inside a stubbed user read and expect the old entry.

@@ -39,8 +39,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.SessionFactory;
@@ -56,10 +58,10 @@
      */
     private final ThreadLocal<STQLCompiler> compiler          = new ThreadLocal<STQLCompiler>();
     /**
-     * Set only while it is still null (see setRootUserGroup), and reset to null by clearAllCaches
-     * so that a reload can set it again.
-     */
-    private UserGroup                      rootUserGroup;
+     * Set by setRootUserGroup only while it is still null, and replaced as a whole by loadCache.
+     * Volatile because a reload swaps it while other threads read it.
+     */
+    private volatile UserGroup             rootUserGroup;
     /**
      * The three user maps hold the same User objects under different keys. addOrUpdateUser writes
      * all three, and every removal path clears all three, so the keys must be kept in step.
@@ -118,25 +120,61 @@
     }
 
     /**
-     * Groups are loaded before users because linkUserToParent needs every group in groupById.
-     * Groups take two passes because a child may come back from the database before its parent:
-     * with the list [B (parent A), A (root)], the first pass indexes both and picks A as root, and
-     * the second pass links B into A.
-     */
-    private void loadCache() throws ServiceException {
+     * Reads and indexes everything in local maps before touching the cache, so a failed read
+     * leaves the directory as it was and a reload never shows an empty one. Synchronized so that
+     * two overlapping reloads cannot mix their objects.
+     * Groups are swapped in before users are linked because linkUserToParent needs every group in
+     * groupById. Groups are linked in a separate pass because a child may come back from the
+     * database before its parent: with the list [B (parent A), A (root)], the first pass indexes
+     * both and picks A as root, and the later pass links B into A.
+     */
+    private synchronized void loadCache() throws ServiceException {
+        // Taken before the reads, so an entry that another call adds meanwhile is not in these
+        // sets and survives the swap.
+        Set<UserGroupID> oldGroupIds = new HashSet<UserGroupID>(groupById.keySet());
+        Set<String> oldGroupNames = new HashSet<String>(groupByName.keySet());
+        Set<UserID> oldUserIds = new HashSet<UserID>(userById.keySet());
+        Set<String> oldUserNames = new HashSet<String>(userByName.keySet());
+        Set<Login> oldUserLogins = new HashSet<Login>(userByLogin.keySet());
+
         log.info("Loading Groups from database ...");
 
         List<UserGroup> groupList = getAllUserGroupsFromDatabase();
+        UserGroup newRoot = null;
+        // Same map type as the cache, so a null key fails here and not halfway through the swap.
+        ConcurrentHashMap<UserGroupID, UserGroup> newGroupById = new ConcurrentHashMap<UserGroupID, UserGroup>();
+        ConcurrentHashMap<String, UserGroup> newGroupByName = new ConcurrentHashMap<String, UserGroup>();
         for (UserGroup group : groupList) {
-            UserGroupID parentID = group.getParentID();
             // Only the first group found with no parent becomes the root. Later ones are logged
-            // and ignored as root, but they are still indexed on the next line.
-            if (parentID == null) {
-                setRootUserGroup(group);
-            }
-
-            addOrUpdateUserGroup(group);
-        }
+            // and ignored as root, but they are still indexed below.
+            if (group.getParentID() == null) {
+                if (newRoot == null) {
+                    newRoot = group;
+                }
+                else {
+                    logIgnoredRootUserGroup(newRoot, group);
+                }
+            }
+            newGroupById.put(group.getUserGroupID(), group);
+            newGroupByName.put(group.getName(), group);
+        }
+        log.info(groupList.size() + " user groups loaded.");
+        log.info("Loading Users from database ...");
+
+        List<User> userList = getAllUsersFromDatabase();
+        ConcurrentHashMap<UserID, User> newUserById = new ConcurrentHashMap<UserID, User>();
+        ConcurrentHashMap<String, User> newUserByName = new ConcurrentHashMap<String, User>();
+        ConcurrentHashMap<Login, User> newUserByLogin = new ConcurrentHashMap<Login, User>();
+        for (User user : userList) {
+            newUserById.put(user.getUserID(), user);
+            newUserByName.put(user.getName(), user);
+            newUserByLogin.put(user.getLogin(), user);
+        }
+
+        // The cache is untouched up to this point, and no database access follows.
+        replaceEntries(groupById, oldGroupIds, newGroupById);
+        replaceEntries(groupByName, oldGroupNames, newGroupByName);
+        rootUserGroup = newRoot;
 
         // linking the children
         for (UserGroup group : groupList) {
@@ -145,19 +183,30 @@
                 linkGroupToParent(group, parentID);
             }
         }
-        log.info(groupList.size() + " user groups loaded.");
-        log.info("Loading Users from database ...");
-
-        List<User> userList = getAllUsersFromDatabase();
         for (User user : userList) {
             UserGroupID parentID = user.getParentID();
             // Users without a parent are still indexed, just not attached to any group.
             if (parentID != null) { // root users may have no parent
                 linkUserToParent(user, parentID);
             }
-            addOrUpdateUser(user);
-        }
+        }
+        replaceEntries(userById, oldUserIds, newUserById);
+        replaceEntries(userByName, oldUserNames, newUserByName);
+        replaceEntries(userByLogin, oldUserLogins, newUserByLogin);
         log.info(userList.size() + " users loaded.");
+    }
+
+    /**
+     * Stores the loaded entries first and then removes the old keys that were not loaded again, so
+     * a key present on both sides is never missing.
+     */
+    private static <K, V> void replaceEntries(ConcurrentHashMap<K, V> cache, Set<K> oldKeys, ConcurrentHashMap<K, V> loaded) {
+        cache.putAll(loaded);
+        for (K key : oldKeys) {
+            if (!loaded.containsKey(key)) {
+                cache.remove(key);
+            }
+        }
     }
 
     /**
@@ -264,9 +313,13 @@
             rootUserGroup = group;
         }
         else {
-            log.error(new StringBuilder("Root group already defined ").append(rootUserGroup.getName()).append(" - ignoring ").append(
-                    group.getName()).toString());
-        }
+            logIgnoredRootUserGroup(rootUserGroup, group);
+        }
+    }
+
+    private static void logIgnoredRootUserGroup(UserGroup currentRoot, UserGroup ignoredGroup) {
+        log.error(new StringBuilder("Root group already defined ").append(currentRoot.getName()).append(" - ignoring ").append(
+                ignoredGroup.getName()).toString());
     }
 
     /**
@@ -674,8 +727,8 @@
     }
 
     /**
-     * Null before start, and also between clearAllCaches and the end of the reload in
-     * invalidateAll.
+     * Null before start, or when no group without a parent is known. During invalidateAll the
+     * previous root is returned until the database has been read.
      */
     @Override
     public UserGroup getRootUserGroup() throws ServiceException {
@@ -1331,27 +1384,13 @@
     }
 
     /**
-     * Not atomic: between the clear and the end of the reload, cache-only lookups return nothing,
-     * and read-through lookups fall back to the database.
+     * Lookups are answered from the previous entries until the database has been read. If a read
+     * fails, the exception reaches the caller and the cache is left as it was. The swap itself is
+     * not atomic: child lists of the new groups fill up while it runs.
      */
     @Override
     public void invalidateAll() {
-        clearAllCaches();
         loadCache();
     }
 
-    /**
-     * Only the maps and the root reference are reset. The next loadCache builds new objects with
-     * fresh parent–child links.
-     */
-    private void clearAllCaches() {
-        userById.clear();
-        userByName.clear();
-        userByLogin.clear();
-        groupByName.clear();
-        groupById.clear();
-        rootUserGroup = null;
-
-    }
-
 }
